The reward video grants the reward only when playback reaches the very end. A viewer who has watched nearly the whole video and taps skip still gets the "close without the reward?" confirm, and a playback error late in the video ends it as not earned. Integrators often want the reward to count once a set share of the video has played. Add an opt-in setting for that share. Once playback passes it, skip and playback errors should end the video as earned and show the end card. When the setting is not used, behaviour must stay exactly as today.

Today the reward depends entirely on how playback ends. The video listener built in setData calls finishVideo(true) from onVideoComplete and finishVideo(false) from onVideoError. onSkip, while the end card is not yet showing, always opens the VideoAdPage confirm. From what I know of VideoAdPage, confirming calls finishVideo with its flag and then onClosed. So nothing short of a full play can earn the reward. The view also keeps no record of how far playback got: onVideoProgress hands position and duration to onCountdownTick and forgets them.

The setting I want is a fraction of the video. I am not sure of the units of position and duration, and a fraction avoids that question. The ratio position / duration means the same whatever the unit, and "80% of the video" is how integrators usually state such a rule. A fixed number of seconds would force me to guess whether the player reports milliseconds. The setting is a public setter on this view, setRewardThreshold(float), taking 0.8 for 80%. Zero or less, the default for an unset float field, turns the feature off. Values above 1 are clamped to 1 so that they do not silently make the reward unreachable. A NaN stays NaN after Math.min, fails the "greater than 0" test, and so counts as off.

To know whether the threshold has been reached, onVideoProgress also keeps the furthest fraction played, but only when duration is above 0 so it never divides by zero. I keep the maximum rather than the latest value, so a seek backwards does not take back a reward that was already reached. A small private helper, rewardReached, compares that fraction with the threshold. Both decision points use it.

The first decision point is onVideoError. It still tells the handler about the error first and then calls finishVideo. The flag it passes is now rewardReached() instead of a hard false. With the feature off, rewardReached is always false, so the call is identical to today's. The second is onSkip. If the end card is showing, it still calls onClosed. If the threshold has been reached, it calls finishVideo(true) directly, with no confirm. Otherwise it opens the VideoAdPage confirm as before. I put the end-card case first because it must win no matter how far the video played.

Calling finishVideo(true) from skip keeps all the existing safeguards. finishVideo returns early once endCardShown is set, so a later error or a VideoAdPage close cannot report a second reward. The handler still receives onCompleted and onReward with the same flag, in the same order. The end card then appears, and the next tap on the skip badge, which sits above the end card, closes the ad as it already does.

Here are two examples with the threshold at 0.8 and a progress report of position 25000 against duration 30000. The furthest fraction becomes about 0.833. A skip now calls onCompleted(true) and onReward(true) and shows the end card. Under the present lines the same skip opens the confirm, and confirming ends the video as not earned. With the last report at position 20000, the fraction is about 0.667, below 0.8, so skip still asks as today. In both cases an unset threshold keeps today's path.

Several comments become false and need new wording. The class doc says only a full play earns the reward. The onSkip doc says skip always asks before the end card. The onVideoError comment says an error always ends the video as not earned. No caller has to change. The constructor, setData, finishVideo, onSkip and onClosed keep their signatures, and the EndCardViewTest calls compile as before.

A test should pin down four cases. Without the setter, skip before completion still goes to the confirm, and an error still reports false. With a threshold of 0.8 and a progress report past it, skip reports earned and shows the end card without a confirm. With the same threshold, a progress report below it followed by an error reports false. A position that moves backwards after passing the threshold still counts as reached.

@@ -26,13 +26,28 @@
 /**
  * The reward video: VideoAdView with its children built. Played to the end, the video earns the
  * reward, and the end card follows; skip then closes the ad. Skipped before, after a confirm, it
- * closes the ad without the reward.
+ * closes the ad without the reward, unless a reward threshold is set and playback has passed it:
+ * then skip, or a playback error, ends the video as earned.
  * Touch points come from the end card, not from this view.
  */
 public class RewardVideoAdView extends VideoAdView implements EndCardView.ActionListener {
 
+    // Fraction of the video after which the reward is earned early; 0 or less turns this off.
+    private float rewardThreshold;
+    // Furthest fraction of the video played so far.
+    private float playedFraction;
+
     public RewardVideoAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the reward be earned before the end: once playback has passed this fraction of the
+     * video (0.8 for 80%), skip ends the video as earned without asking, and so does a playback
+     * error. 0 or less, the default, keeps the reward for a video played to the end.
+     */
+    public void setRewardThreshold(float fraction) {
+        rewardThreshold = Math.min(fraction, 1f);
     }
 
     @Override
@@ -55,6 +70,8 @@
             @Override
             public void onVideoProgress(int position, int duration) {
                 onCountdownTick(position, duration);
+                // The furthest point is kept, so seeking back does not take back a reached reward.
+                if (duration > 0) playedFraction = Math.max(playedFraction, position / (float) duration);
             }
 
             @Override
@@ -64,10 +81,10 @@
 
             @Override
             public void onVideoError() {
-                // An error notifies the handler first, then ends the video as not earned, so the
-                // end card still appears.
+                // An error notifies the handler first, then ends the video, earned only if the
+                // reward threshold was reached, so the end card still appears.
                 if (handler() != null) handler().onVideoError();
-                finishVideo(false);
+                finishVideo(rewardReached());
             }
         });
         videoView.videoInfo = video;
@@ -182,6 +199,11 @@
         return adStateListener instanceof RewardAdHandler ? (RewardAdHandler) adStateListener : null;
     }
 
+    private boolean rewardReached() {
+        // Always false while no threshold is set.
+        return rewardThreshold > 0 && playedFraction >= rewardThreshold;
+    }
+
     /**
      * The video is over: earned (played to the end) or not. Runs once.
      */
@@ -199,14 +221,16 @@
     }
 
     /**
-     * Skip asks whether to close the ad without the reward (VideoAdPage); on the end card it
-     * closes the ad.
+     * Skip asks whether to close the ad without the reward (VideoAdPage); past the reward
+     * threshold it ends the video as earned without asking; on the end card it closes the ad.
      */
     public void onSkip() {
-        if (!endCardShown) {
+        if (endCardShown) {
+            onClosed();
+        } else if (rewardReached()) {
+            finishVideo(true);
+        } else {
             new VideoAdPage(this).confirmExit();
-        } else {
-            onClosed();
         }
     }
 
